The certification icon on project cards always sits to the right of the title and is always drawn at the drawable's own minimum size. A list with a small title font gets an icon that can be taller than the text, and a list that wants the mark in front of the title has no way to ask for it short of redoing the binding. Let each list's delegate choose the icon's side and its height, with the proportions kept. Delegates that choose nothing must look exactly as they do today, and recycled rows must still show the right state.

When a bean is certified, the binding passes the icon to the title's setCompoundDrawables in the third argument, which is the right-hand slot, and nothing in the delegate can alter that. The size is just as rigid: createDrawable fetches ic_authentication and sets its bounds to the drawable's minimum width and height. Both decisions are literal in the code, so every list that uses the delegate gets the same icon in the same place, whatever its title looks like.

That matters because this class is a base. The category, period and tag delegates all extend it and call its binding before doing their own work, and they bring their own layouts. A compound drawable takes part in measuring the TextView, so an icon taller than the title's line can make the row taller, not merely look heavy. A subclass could overwrite the compound drawables after the super call, but it would have to repeat the certified check and build its own icon, since drawable_2 is private. The choice belongs here.

I want two independent settings on the delegate, one for the side and one for the height. Extra constructor arguments would be the other natural route, given that useHtml already arrives that way. However, each subclass probably has its own constructor that forwards the flag, so new arguments would only reach them once all of those grew too. Public setters are inherited straight away and leave the existing constructor untouched. The one cost is that the settings become mutable, where useHtml is fixed at construction.

For the side, a boolean that defaults to false is enough: false keeps today's right-hand slot and true uses the left one. I am staying with setCompoundDrawables and its absolute left and right, not moving to the relative start and end variant. The present call is absolute, and switching the default path to a relative call could move the icon in a right-to-left locale, which nobody asks for here.

Recycling needs no additional cleanup. Each setCompoundDrawables call sets all four slots, so a row that once had the icon on the right and is bound again with the left setting gets null on the right in the same call. The branch for uncertified beans already passes four nulls, so it clears a left icon just as well as a right one. That branch and its comment can stay as they are.

For the height, I take pixels, because the bounds are in pixels and createDrawable can then use the value without conversion. Only the height is configurable, as it is the dimension that competes with the line of text. Width follows from the drawable's ratio, so a caller cannot squash the icon by accident. Zero or anything below it means the drawable's own size, which makes the field's natural default identical to present behaviour and gives callers a way back to it.

Take an icon whose minimum size is 60 by 48. At present the bounds are always 0, 0, 60, 48. With a height of 32 they become 0, 0, 40, 32, since 60 times 32 over 48 is 40. With no height set they remain 0, 0, 60, 48. A ratio that does not divide evenly is rounded: 50 by 48 at height 32 gives 33.33, hence a width of 33. The multiplication is done in float so that integer division does not truncate it. A drawable that reports a minimum height of zero skips the scaling, which avoids dividing by zero.

The cached drawable is the one real trap. Its bounds are fixed when it is built, and the binding only builds one when the field is null. If the height setter merely stored the number, an icon created earlier would continue to be handed out at the old size until another row view happened to be created. So the setter also drops the cached icon, and the existing lazy check in the binding rebuilds it with the new bounds on the next certified row. The side does not affect the bounds, so its setter has no need to do this.

Neither setter refreshes a list by itself. Rows already on screen keep the icon they were given until they are bound again, and the delegate should not reach into an adapter to force that, so I will say it in the comments on both methods. The usual pattern is to configure the delegate before it is registered, where the question never arises. The file's opening comment says the icon comes after the title, which is no longer always so, and the field's comment should mention that the icon can be dropped, so both need correcting.

Tests should pin the defaults first: a certified bean on an unconfigured delegate has its icon only in the right slot, with the minimum width and height as bounds. With the left setting the icon is only in the left slot, and rebinding that same row with an uncertified bean leaves all four slots empty. For the height, a test should check the scaled bounds, then change the height after a first bind and confirm that the next bind uses the new size, and finally set zero and see the original size return. Binding one row under both sides in turn would also guard against a leftover icon.

@@ -1,6 +1,7 @@
 /*
  * Base delegate for project cards in multi-type lists. It binds the title as HTML or plain text,
- * the rounded cover, the investment text and a certification icon after the title, and routes the
+ * the rounded cover, the investment text and a certification icon beside the title (on its right and
+ * at the drawable's own size unless the delegate is told otherwise), and routes the
  * whole card to the bean's action on click. Subclasses override the layout and template and add
  * their own fields after calling this binding. On its own it matches "ProjectCycle" with the
  * period layout. The icon drawable lives in a field that is rebuilt each time a row view is
@@ -24,10 +25,20 @@
 public class CommonProjectBaseView<T extends CommonProjectBaseBean> implements MultiNestedItemViewDelegate<T> {
 
     /**
-     * Certification icon with bounds already set. It is replaced in onCreateViewHolder and built
-     * lazily if still null at bind time.
+     * Certification icon with bounds already set. It is replaced in onCreateViewHolder, dropped
+     * when its height is set, and built lazily if null at bind time.
      */
     private Drawable drawable_2;
+
+    /**
+     * Side of the title that carries the certification icon; false keeps it on the right.
+     */
+    private boolean certIconOnLeft;
+
+    /**
+     * Height of the certification icon in pixels; 0 or less keeps the drawable's own size.
+     */
+    private int certIconHeight;
 
     /**
      * Fixed at construction; picks setTextHtml or setText for the title.
@@ -36,6 +47,28 @@
 
     public CommonProjectBaseView(boolean useHtml) {
         this.useHtml = useHtml;
+    }
+
+    /**
+     * Chooses the side of the title on which the certification icon is shown. Rows that are
+     * already bound keep their icon where it is until they are bound again.
+     *
+     * @param certIconOnLeft true for the left side, false for the right side (the default)
+     */
+    public void setCertIconOnLeft(boolean certIconOnLeft) {
+        this.certIconOnLeft = certIconOnLeft;
+    }
+
+    /**
+     * Sets the height of the certification icon; the width follows so that the proportions are
+     * kept. Rows that are already bound keep their icon as it is until they are bound again.
+     *
+     * @param certIconHeight height in pixels, or 0 or less for the drawable's own size (the default)
+     */
+    public void setCertIconHeight(int certIconHeight) {
+        this.certIconHeight = certIconHeight;
+        // The bounds are fixed when the icon is built, so the next bind has to build a new one.
+        drawable_2 = null;
     }
 
     @Override
@@ -66,7 +99,11 @@
             if (drawable_2 == null) {
                 createDrawable(mContext);
             }
-            textView.setCompoundDrawables(null, null, drawable_2, null); //设置右侧认证图标
+            if (certIconOnLeft) {
+                textView.setCompoundDrawables(drawable_2, null, null, null); //设置左侧认证图标
+            } else {
+                textView.setCompoundDrawables(null, null, drawable_2, null); //设置右侧认证图标
+            }
         } else {
             // Cleared explicitly so that a recycled row that showed the icon does not keep it.
             textView.setCompoundDrawables(null, null, null, null);
@@ -90,7 +127,14 @@
         drawable_2 = context.getResources().getDrawable(R.drawable.ic_authentication);
         // setCompoundDrawables draws by the drawable's bounds, so without this size the icon would
         // not show.
-        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
+        int width = drawable_2.getMinimumWidth();
+        int height = drawable_2.getMinimumHeight();
+        if (certIconHeight > 0 && height > 0) {
+            // The width is scaled by the same factor so that the icon keeps its proportions.
+            width = Math.round((float) width * certIconHeight / height);
+            height = certIconHeight;
+        }
+        drawable_2.setBounds(0, 0, width, height);
     }
 
 
